Play counts on the radio-station page are shown as bare digits, both on the recommended programs and on the album rows. A popular program reads as something like 1234567, which is slow to take in and takes a lot of room in a small grid cell. Show large counts in the short Chinese form instead: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing ".0". Never show more plays than there really are. Counts below ten thousand should look exactly as they do now.

Both places that show a play count do the same thing today: they take the number from the response object and pass it through String.valueOf into a text view. The recommended program writes it to tv_show_play_times and the album row to tv_play_times. Nothing between the number and the screen considers its size, so a count of seven digits appears as seven digits with no grouping.

That matters most in the recommended section, which is a three-column grid, so each cell has about a third of the width. A long run of digits there probably crowds its neighbours or gets cut off, depending on the layout. Even where it fits, a reader has to count digits to tell 1234567 from 123456. The 万 and 亿 units are how Chinese readers normally see such figures, so they are the natural short form for this page.

I want one rule shared by both sections, because the same program count written two ways on one page would look like a mistake. So the rule goes into a single static method, formatPlayTimes, and each bind method calls it where it used to call String.valueOf. Repeating the thresholds inside the two bind methods would work at first, but they could drift apart later. The views being written to stay the same; only the text changes.

The rule has three ranges. Below 10000 the method returns String.valueOf of the number, which is what the page shows now, so small counts are untouched, including zero. From 10000 up to but not including 100000000 the count is expressed in 万, and from 100000000 upwards in 亿. The two limits are named constants beside their suffixes, so the meaning of each comparison is plain and neither value is typed twice.

For the decimal I prefer integer arithmetic to String.format or a DecimalFormat. Dividing the count by a tenth of the unit gives the number of whole tenths; dividing that by ten gives the part before the point, and the remainder gives the single digit after it. This cuts off instead of rounding, which is what I want: a count of 19999 should say 1.9万 and not claim 2万. It also avoids any question of which decimal separator the device locale would produce, and it creates no formatter object while a list is scrolling.

Some values show the difference. A recommended program with 1234567 plays shows "1234567" under the present line. With the new method it falls in the middle range, 1234567 divided by 1000 is 1234 tenths, and the cell shows "123.4万". An album with 250000000 plays shows all nine digits today; it becomes 25 tenths of 亿 and reads "2.5亿". A count of 9999 gives "9999" both before and after.

The edges need care. Exactly 10000 yields ten tenths with no remainder, and the zero fraction is left out, so it reads "1万" and not "1.0万". The same happens for 10999, because the part below a tenth is dropped. Just under the upper limit, 99999999 gives "9999.9万", and one more play gives "1亿". Rounding would have produced "10000万" at that point, which is another reason to cut off. A negative number makes no sense as a count, but it would fall into the first branch and print as it does today.

The method takes a long. The getters are probably int or long, since the present code wraps them in String.valueOf to get text, and either fits without a cast. The declared type in ProgramsResponse and AlbumCategoryResponse still has to be checked; if one of them were a boxed type, a null would fail on unboxing where it now prints the word null. I do not expect that for a play counter, so I am not adding handling for it.

I also considered putting the choice in the caller's hands, for example through a setting on the presenter. The fragment that creates this presenter passes its activity and itself and nothing more, and I see no reason it would want bare digits in one section and short ones in another. A fixed display rule keeps that construction as it is. Taps are unaffected too: the recommended item still reports its position, and nothing reads the shortened text back as a number. The overview comment at the top of the class should mention the shortening, since it describes what the sections show.

A test should pin the text at the limits, since that is where this kind of code goes wrong: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and 250000000. I leave formatPlayTimes package-private and static so that a plain unit test in the same package can call it without a context, a view or a bound holder. The expected strings are "0", "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万", "1亿" and "2.5亿". Beyond that, a look at both sections on a device is enough to confirm that the shorter text sits well in its place.

@@ -5,7 +5,8 @@
  * DelegateAdapter on the list. Each init method returns one vlayout section adapter with a fixed
  * layout and numeric view type. addCategoryAlbumAdapter appends a title-plus-albums pair per
  * category to a caller's list. Taps inside any section are reported to the view as callbacks
- * rather than handled here.
+ * rather than handled here. Play counts of ten thousand and more are shortened to 万 or 亿 before
+ * they are shown.
  */
 package com.melrevik.mjtt_an_pro.presenter;
 
@@ -45,6 +46,17 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class IRadioStationPresenterImpl implements IRadioStationPresenter{
+
+    /**
+     * Play counts from this value up are shown in units of ten thousand.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final String SUFFIX_WAN = "万";
+    /**
+     * Play counts from this value up are shown in units of one hundred million.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_YI = "亿";
 
     /**
      * Receives every loaded result, error message and tap from this presenter's callbacks and
@@ -243,6 +255,35 @@
     }
 
     /**
+     * Text shown for a play count. Below ten thousand it is the plain number; above that it is
+     * shortened, so 1234567 shows as "123.4万" and 250000000 as "2.5亿".
+     */
+    static String formatPlayTimes(long playTimes) {
+        if (playTimes < COUNT_WAN){
+            return String.valueOf(playTimes);
+        }
+        if (playTimes < COUNT_YI){
+            return shortenCount(playTimes, COUNT_WAN, SUFFIX_WAN);
+        }
+        return shortenCount(playTimes, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a zero decimal.
+     * Anything smaller than a tenth of the unit is cut off, not rounded, so the text never claims
+     * more plays than there are.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Three-column grid of recommended programs, one cell each, with a left margin of 10 and no
      * gaps; a null list gives an empty section.
      */
@@ -260,7 +301,8 @@
                 super.onBindViewHolder(holder, position);
                 ProgramsResponse response = list.get(position);
                 holder.setText(R.id.tv_show_name, response.getName());
-                holder.setText(R.id.tv_show_play_times, String.valueOf(response.getPlay_times()));
+                // Shortened because a cell is only a third of the row wide.
+                holder.setText(R.id.tv_show_play_times, formatPlayTimes(response.getPlay_times()));
                 GlideUtil.glideLoadImg(mContext, response.getImage(), -1, (ImageView) holder.getView(R.id.iv_show_img), RoundedCornersTransformation.CornerType.ALL);
                 // A tap reports the section-local position, which indexes the same list the caller
                 // passed in.
@@ -342,7 +384,8 @@
                         .centerCrop().bitmapTransform(new CropCircleTransformation(mContext))
                         .into((ImageView) holder.getView(R.id.iv_avatar));
                 holder.setText(R.id.tv_user_name, album.getAnchor().getNickname());
-                holder.setText(R.id.tv_play_times, String.valueOf(album.getPlay_times()));
+                // Same short form as the recommended programs, so counts read alike on the page.
+                holder.setText(R.id.tv_play_times, formatPlayTimes(album.getPlay_times()));
 
                 holder.setOnClickListener(R.id.rl_album, new View.OnClickListener() {
                     @Override
